Recent places can only grow or be reordered. Adding a place moves it to the front, and older entries drop off only once the six-entry cap pushes them out. A user has no way to delete one unwanted entry or wipe the whole history. Because the list is saved, an unwanted entry comes back on every launch.

The store should support two things: removing a single recent place, and clearing the list entirely. Both should update the live recent list at once and persist the result, exactly as adding does. A place should count as the same entry under the same rule that already de-duplicates the list.

Today the only method in the store that writes the recent list is addPlace. It sets the destination, then runs a compareAndSet loop on recentFlow. The loop builds the new list with mergeDistinct from the value it just read, and after a successful swap it launches a SaveRecentPlacesBlock with exactly the published list. mergeDistinct puts the added place first, keeps the first entry per key and takes at most six. Nothing in the store ever shortens the list on request, so the only way an entry leaves is by being pushed past the sixth slot. The constructor also launches a coroutine right after the flows exist, which probably restores the saved list. That is why an entry the user dislikes keeps coming back.

I want removal and clearing to behave like adding, so they should publish to recentFlow and then save that same list on the store's own scope. The part that needs care is what "the same place" means. mergeDistinct already decides this with a key built from place.name followed by place.location.lat and place.location.lng, joined as text. If removal used PlaceResult equality or only the name, it could disagree with de-duplication. It might miss an entry that mergeDistinct treats as a duplicate, or drop a different place that happens to share a name. So I pull that key expression into a small private static helper, placeKey, and call it from both mergeDistinct and the new removal. The de-duplication result stays identical, because the helper returns exactly the string that was built inline.

For removing one place I reuse the retry shape from addPlace. The method reads the current value, builds a filtered copy without any entry whose key matches, and retries the compareAndSet if another thread changed the list in between. Another caller may also be updating this list concurrently through compareAndSet, which is another reason to keep the loop. If nothing matched, the filtered copy has the same size as the original. In that case the method returns without swapping and without launching a save, which avoids a pointless write. A null argument returns immediately, much as addPlace skips the recent list for null.

Removal does not touch destinationFlow. The destination is what the user is navigating to now, and removing it from history should not cancel the route. Clearing works the same way and leaves the destination, origin and routes alone.

Clearing sets recentFlow to EmptyList.INSTANCE, the same value the flow starts with, and saves that list. A plain setValue is enough here. Whatever a concurrent writer did a moment earlier, the wanted end state is an empty list, so there is nothing to merge and no need for a retry loop. It always launches the save, even when the list is already empty, so that a stale stored list is overwritten in any case.

Some examples, writing entries by their keys. With recent [A, B, C], removing B leaves [A, C]. That list is published and handed to SaveRecentPlacesBlock. Removing a place D that is not in the list leaves [A, B, C] untouched, with no compareAndSet and no save. A place named like A but at different coordinates has a different key, so it does not remove A. This matches how mergeDistinct would have kept both entries. Today every one of these calls is impossible, and the list stays [A, B, C] until six newer additions push the entries out.

Every existing caller keeps working. recentState, recentFlow and addPlace are unchanged, and mergeDistinct keeps its signature and output. That method is also used from elsewhere in a compareAndSet on the restored list, and the extracted key does not change it. The header comment names the new operations so it stays accurate.

A test should pin down that removal drops every key match and keeps the order of the rest, and that a miss launches no save. It should also show that removal uses the same name-and-coordinates key as mergeDistinct, and that clearing publishes an empty list and saves it while leaving destinationFlow as it was.

@@ -3,7 +3,8 @@
  * DelegatingStateFlow wrapper, and keeps a list of recent places capped at six. The constructor
  * creates all the flows and a storage key, then starts a coroutine on a scope that uses the IO
  * dispatcher. addPlace sets the destination, puts the place at the front of the recent list, and
- * launches a save task with the new list.
+ * launches a save task with the new list. removePlace drops a place from the recent list and
+ * clearRecent empties it; both save the resulting list the same way addPlace does.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
             PlaceResult place = (PlaceResult) next;
             // The key joins the name with the latitude and longitude as text, so the same name at
             // the same coordinates counts as one entry.
-            if (seenKeys.add(place.name + place.location.lat + place.location.lng)) {
+            if (seenKeys.add(placeKey(place))) {
                 distinct.add(next);
             }
         }
@@ -129,4 +130,49 @@
             CoroutineBuilders.launch(this.scope, null, null, saveTask, 3);
         }
     }
+
+    /**
+     * Drops every recent entry with the same name and location as place, using the same key as
+     * mergeDistinct, and saves the shortened list. Does nothing for null or when no entry matches,
+     * so no save task is launched then. The destination is left as it is.
+     */
+    public final void removePlace(PlaceResult place) {
+        if (place == null) {
+            return;
+        }
+        String key = placeKey(place);
+        MutableStateFlow<Object> stateFlowSource;
+        Object value;
+        List updated;
+        // Retries until the filtered list replaces the one it was built from.
+        do {
+            stateFlowSource = this.recentFlow;
+            value = stateFlowSource.getValue();
+            List current = (List) value;
+            updated = new ArrayList();
+            for (int i = 0; i < current.size(); i++) {
+                Object next = current.get(i);
+                if (!key.equals(placeKey((PlaceResult) next))) {
+                    updated.add(next);
+                }
+            }
+            if (updated.size() == current.size()) {
+                return;
+            }
+        } while (!stateFlowSource.compareAndSet(value, updated));
+        SaveRecentPlacesBlock saveTask = new SaveRecentPlacesBlock(this, updated, null, 20);
+        CoroutineBuilders.launch(this.scope, null, null, saveTask, 3);
+    }
+
+    /** Empties the recent list and saves the empty list; origin, destination and routes stay. */
+    public final void clearRecent() {
+        this.recentFlow.setValue(EmptyList.INSTANCE);
+        SaveRecentPlacesBlock saveTask = new SaveRecentPlacesBlock(this, EmptyList.INSTANCE, null, 20);
+        CoroutineBuilders.launch(this.scope, null, null, saveTask, 3);
+    }
+
+    // The name joined with the latitude and longitude as text; one key per recent entry.
+    private static String placeKey(PlaceResult place) {
+        return place.name + place.location.lat + place.location.lng;
+    }
 }
